The capture service container accepts a FeatureFlags argument but silently drops it, even though it claims to hold the dependencies passed to its constructor. The API client's parameter name also differs from its field. Each constructor argument should be kept under the same name.

Today the constructor takes 33 arguments but the class declares only 32 fields. Every argument except two is copied into a field with the same name. `featureFlags` is one exception: it sits between `imageProvider` and `notifier` in the parameter list and is never assigned. Anyone holding the container who needs the flags has to get them some other way. The second mismatch is `apiClient`, which is stored as `remoteApiClient`. That is why the field carries its own Javadoc warning about the naming difference. Both problems break the simple one-argument, one-field mapping that the class doc promises.

I want to keep the public surface stable. The constructor keeps its arity and parameter order, so every positional call still compiles and passes the same values. A Java parameter name is not part of the caller-facing signature, so I can rename `apiClient` to `remoteApiClient`. I keep the field name `remoteApiClient` because other code probably reads it. With the names aligned, the Javadoc explaining the difference no longer has a purpose, and I drop it. I considered removing the unused `featureFlags` parameter instead of storing it. That would break every existing call, so I store it in a new public `featureFlags` field instead. It sits right after `imageProvider`, matching the parameter order, and it is non-final and public like its neighbours.

The header comment states the field count as 32. I update it to 33 so it stays true. The constructor Javadoc about missing null checks still holds. So does the remark that no assignment reads another field, because the new assignment only reads its own parameter.

Take a call that passes a flags object F as the sixteenth argument and a client C as the tenth. Today `remoteApiClient` is C, and F is unreachable from the container. Afterwards `remoteApiClient` is still C, and `featureFlags` is F. A test should build a container with distinct mocks and assert that each field, including `featureFlags`, holds the argument of the same name. That pins the one-to-one mapping.

@@ -1,6 +1,6 @@
 /*
  * Groups the capture flow's services so one object can be passed around instead of many arguments.
- * All 32 fields are public and non-final, so any holder can replace a service after construction
+ * All 33 fields are public and non-final, so any holder can replace a service after construction
  * and every other reader will see the new one.
  */
 package app.document.capture;
@@ -19,16 +19,13 @@
     public Formatter formatter;
     public CryptoService signer;
     public Validator detector;
-    /**
-     * Set from the apiClient parameter; it is the only field whose name differs from its
-     * constructor parameter.
-     */
     public HttpClient remoteApiClient;
     public Clock clock;
     public SessionKeys pinPool;
     public DateFormatter dateFormatter;
     public ChipSessionPair cardReaderPool;
     public ImageProvider imageProvider;
+    public FeatureFlags featureFlags;
     public Notifier notifier;
     public EventLogger logger;
     public Timer timer;
@@ -60,7 +57,7 @@
                             Formatter formatter,
                             CryptoService signer,
                             Validator detector,
-                            HttpClient apiClient,
+                            HttpClient remoteApiClient,
                             Clock clock,
                             SessionKeys pinPool,
                             DateFormatter dateFormatter,
@@ -94,12 +91,13 @@
         this.formatter = formatter;
         this.signer = signer;
         this.detector = detector;
-        this.remoteApiClient = apiClient;
+        this.remoteApiClient = remoteApiClient;
         this.clock = clock;
         this.pinPool = pinPool;
         this.dateFormatter = dateFormatter;
         this.cardReaderPool = cardReaderPool;
         this.imageProvider = imageProvider;
+        this.featureFlags = featureFlags;
         this.notifier = notifier;
         this.logger = logger;
         this.timer = timer;
